Misconfigured linear gauge pointers currently fail without a word. A NaN, infinite or out-of-float-range value, a negative stroke width, or a fully transparent colour is stored and drawn wrong or not at all. Changes made before the pointer is attached to a gauge or has a renderer are kept but never redrawn, and nothing shows it. That includes an animation that was asked for but skipped.

I want logcat output that explains these cases: warnings for suspicious input, and debug or verbose notes when a change is stored without a redraw. Behaviour must stay exactly as it is, including which values are accepted.

The pointer class is mostly plain setters. Each stores a field and then, only when `baseGauge` is non-null, calls `refreshGauge()`. `setValue` is the busiest. If a `pointerRender` exists and animation is on, it builds an `ObjectAnimator` from `(float) value` to `(float) newValue` over 500 ms. It then stores the double and, if a renderer exists, pushes `(float) newValue` into it. None of these paths report anything. Every bad or skipped case looks the same as a good one from outside, so someone debugging a blank or stuck gauge has nothing to go on.

The concrete gaps follow from the code. The double value is narrowed to float twice, once for the animator and once for the renderer. A value like 1e40 is accepted as a double but becomes Infinity when drawn, and NaN passes through untouched. When `pointerRender` is null, `setValue` stores the value and does nothing else. If `enableAnimation` is true in that state, the requested animation is silently skipped as well. The width from `setStrokeWidth` is used by the renderer as a float paint width and an int bar height, so a negative or NaN width gives nonsense. `setColor` accepts a colour with zero alpha, which makes the pointer invisible. Finally, every setter skips the refresh without a trace when the pointer is not yet attached.

I am keeping this to logging through `android.util.Log` with one `TAG` constant for the class. Rejecting or clamping the inputs would be the other obvious option, since the guards are right there, but it changes what callers get back from `getValue()` or `getStrokeWidth()`. `PointerRender` reads those values through the getters. The brief is diagnostics only, so every suspicious value is still stored exactly as before and only reported.

I am choosing log levels by cost and severity. Bad input is `Log.w`: NaN or infinite values, magnitudes above `Float.MAX_VALUE`, negative or NaN widths, and zero-alpha colours. Stored-but-not-drawn notices in `setValue`, `setStrokeWidth`, `setColor` and `setEnableAnimation` are `Log.d`. The start of an animation is also `Log.d`, with its from and to values. `setPointervalue` is different, because the comment above it says it receives interpolated values. It can run once per frame, so its detached notice goes to `Log.v`. To add that branch I restructure its condition into `if (baseGauge == null) … else if (!isEnableAnimation())`. That still refreshes exactly when the old `baseGauge != null && !isEnableAnimation()` did. The setter bodies in `setStrokeWidth`, `setColor` and `setEnableAnimation` gain an `else` on the existing `if (baseGauge != null)`, so their refresh behaviour is untouched.

In `setValue`, the no-renderer message says whether an animation was skipped or animation was simply off. That is exactly the case where a user would otherwise wonder why the pointer jumped or never moved. The warning for non-finite values is checked before the range check, so NaN and Infinity get one message and not two.

Two examples. Call `setValue(1e40)` with a renderer present and animation off. Today the field becomes 1e40, the renderer receives Infinity, and nothing is logged. Afterwards the same happens, plus a warning that 1e40 overflows the float used for rendering. Call `setStrokeWidth(-2)` on a pointer that has not been added to a gauge. Today the field becomes -2 and nothing happens. Afterwards the field is still -2, and logcat shows a warning about the invalid width and a debug line saying it was set before attachment.

One side effect needs checking. `Log` calls throw "not mocked" in plain JVM unit tests unless the build returns default values, so any existing local tests that drive these setters probably need `returnDefaultValues` or Robolectric. The logging does not affect production behaviour.

A test should pin down that stored values are unchanged for invalid inputs: `getValue()` returns NaN after `setValue(NaN)`, and `getStrokeWidth()` returns -2 after `setStrokeWidth(-2)`. It should also pin down that `refreshGauge()` is called in exactly the same situations as before, especially in `setPointervalue` with animation on and off. Under Robolectric, the shadow log can confirm the expected warnings appear for 1e40, NaN, negative widths and zero-alpha colours, and that nothing above debug appears for ordinary values.

@@ -2,12 +2,15 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.util.Log;
 
 //will have members which includes the style of the linear pointer
 /**
  * Represents a linear pointer used in the {@link SfLinearGauge}.
  */
 public class LinearPointer {
+
+	private static final String TAG = "LinearPointer";
 
 	/**
 	 * Both fields stay null until the pointer is attached to a gauge; every refresh below is
@@ -30,9 +33,19 @@
 	}
 
 	public void setValue(double newValue) {
+		// Values the float-based renderer cannot represent are reported but still applied, so
+		// callers keep the same behaviour.
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+			Log.w(TAG, "setValue received a non-finite value: " + newValue);
+		} else if (Math.abs(newValue) > Float.MAX_VALUE) {
+			Log.w(TAG, "setValue received " + newValue
+					+ ", which overflows the float used for rendering");
+		}
+
 		// Animation only runs once a renderer exists and animation is enabled; otherwise the new
 		// value is applied directly.
 		if (pointerRender != null && isEnableAnimation()) {
+			Log.d(TAG, "Animating pointer value from " + value + " to " + newValue);
 			// The animator drives PointerRender's value property through its float getter and
 			// setter, starting from the current value.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(pointerRender,
@@ -48,6 +61,9 @@
 		if (pointerRender != null) {
 
 			pointerRender.setValue((float) newValue);
+		} else {
+			Log.d(TAG, "Pointer value set to " + newValue + " before a renderer exists (animation "
+					+ (isEnableAnimation() ? "skipped" : "off") + "); nothing is redrawn yet");
 		}
 
 	}
@@ -58,7 +74,10 @@
 	 */
 	public void setPointervalue(float newValue) {
 		value = newValue;
-		if (baseGauge != null && !isEnableAnimation())
+		if (baseGauge == null) {
+			// Verbose only: this may be called for every animation frame.
+			Log.v(TAG, "setPointervalue(" + newValue + ") on a pointer not attached to a gauge");
+		} else if (!isEnableAnimation())
 			baseGauge.refreshGauge();
 	}
 
@@ -67,10 +86,17 @@
 	}
 
 	public void setStrokeWidth(double strokeWidth) {
+		// The renderer uses the width as a paint width and a bar height, so a negative or NaN
+		// width draws nothing sensible; report it but keep the value.
+		if (Double.isNaN(strokeWidth) || strokeWidth < 0) {
+			Log.w(TAG, "setStrokeWidth received an invalid width: " + strokeWidth);
+		}
 		this.strokeWidth = strokeWidth;
 		// need to refresh the gauge
 		if (baseGauge != null)
 			baseGauge.refreshGauge();
+		else
+			Log.d(TAG, "Stroke width set to " + strokeWidth + " before the pointer is attached to a gauge");
 
 	}
 
@@ -79,11 +105,18 @@
 	}
 
 	public void setColor(int color) {
+		if (Color.alpha(color) == 0) {
+			Log.w(TAG, "setColor received a fully transparent colour #" + Integer.toHexString(color)
+					+ "; the pointer will not be visible");
+		}
 		this.color = color;
 
 		// need to refresh the gauge
 		if (baseGauge != null)
 			baseGauge.refreshGauge();
+		else
+			Log.d(TAG, "Colour set to #" + Integer.toHexString(color)
+					+ " before the pointer is attached to a gauge");
 	}
 
 	public boolean isEnableAnimation() {
@@ -96,6 +129,9 @@
 		// need to refresh the gauge
 		if (baseGauge != null)
 			baseGauge.refreshGauge();
+		else
+			Log.d(TAG, "Animation " + (enableAnimation ? "enabled" : "disabled")
+					+ " before the pointer is attached to a gauge");
 	}
 
 }
